In the single-column simultaneous view, every display refresh scrolls the transcript to its end, whatever the reader is doing. Someone who scrolls back to reread an earlier passage while speech is still coming in loses their place at the next refresh, so the history is hard to use during a live session. The transcript should keep following new text while the list is at or close to its end, and stay where it is when the reader has moved further back. The content, empty-item cleanup and layout must still update on every refresh.

Today `run()` puts the current subsection into the list, posts the empty-item cleanup, and then calls `ViewExtKt.scrollToBottom` with no condition around it. Nothing asks where the list stands first. The call also sits outside the `transSubsection != null` block, so even a refresh with no current subsection moves the list. For a reader at the end that is exactly right; for a reader further up, each refresh undoes their scrolling.

The missing piece is a decision about whether the list is following the transcript, and the list's own scroll metrics can answer it. `SmartScrollbarRecyclerView` is, going by its name and use, a `RecyclerView`, whose vertical range, offset and extent are public. Range minus offset minus extent gives the distance still below the visible part. I take that reading before the subsection is added or rebound, because the question is where the reader was before this update. Asking afterwards risks mixing the old position with new content. This means fetching the list at the top of `run()`, and the cleanup post can then use the same local.

The simplest test would be `canScrollVertically(1)`, but it is almost exact: a few pixels of offset would end the following. That is too strict here. A small accidental drag would silently stop the live transcript, and if `scrollToBottom` animates, a refresh arriving in the last stretch of the animation would read as a reader who had left. I therefore allow slack of a quarter of the visible height. Tying it to the extent rather than to a pixel count keeps it sensible across screen sizes. The cost is that a reader who moves back by less than a quarter of the view is still pulled down, which I accept as the price of dependable following.

Take a list with an extent of 1600, a range of 6000 and an offset of 2000. There are 2400 pixels left below, well over the slack of 400. The present code scrolls to the end anyway; the new code leaves the list alone. With an offset of 4400 nothing remains below, and with 4100 only 300 does, so both still scroll as they do today.

The empty and short cases need to come out as following, since a session starts there. A list with no laid-out rows should report zero for all three values, and zero is not greater than a quarter of zero, so the first subsection still triggers the scroll. A list shorter than its view has nothing below it and follows too. Once a reader returns to the end by hand, the next refresh sees that and following resumes, so there is no separate mode to store or reset on the column.

Only the scroll becomes conditional. The adapter change, the cleanup post, `updateLayout()` and the clearing of `pendingSubsectionRunnable` run as before, in the same order. The class comment promises an unconditional scroll, so it has to describe the new rule. Two things outside this class still need checking: that `updateLayout()` does not scroll the list itself, and that `scrollToBottom` does not animate so slowly that a refresh catches it more than a quarter of a view short.

A test should pin down the boundary with a list of known metrics: at 400 remaining out of an extent of 1600 the scroll happens, at 401 it does not. It should also cover the empty list, a null current subsection with the reader scrolled back, and a scrolled-back reader whose subsection is still added or rebound although the position holds.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the single-column transcript from the subsection the column currently holds, then
- * scrolls the list to its end and updates the layout. A null current subsection skips the adapter
- * update and the cleanup post, but the scroll and layout still run. It finishes by removing the
+ * scrolls the list to its end and updates the layout. The scroll happens only when the list was at
+ * or near its end before the update, so a reader who has scrolled back keeps their place. A null
+ * current subsection skips the adapter update and the cleanup post, but the scroll check and the
+ * layout still run. It finishes by removing the
  * column's pending subsection runnable from the fragment handler and clearing the field, so a
  * later refresh can schedule a new one.
  */
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshDisplayRunnable implements Runnable {
+    // The list still counts as following the transcript while the part below the visible area is
+    // at most the visible height divided by this.
+    private static final int FOLLOW_SLACK_DIVISOR = 4;
+
     public final SimultaneousSingleColumn singleColumn;
 
     public RefreshDisplayRunnable(SimultaneousSingleColumn simultaneousSingleColumn) {
@@ -31,6 +37,11 @@
         int i = SimultaneousSingleColumn.defaultFlag;
         Intrinsics.checkNotNullParameter(simultaneousSingleColumn, "this$0");
         ArrayFormatter.formatArgs("更新显示内容");
+        SmartScrollbarRecyclerView smartScrollbarRecyclerView = ((SimultaneousBinding) simultaneousSingleColumn.binding).recyclerList;
+        Intrinsics.checkNotNullExpressionValue(smartScrollbarRecyclerView, "mDataBinding.rvWhole");
+        // Read before the adapter changes, so it tells where the reader was and not where the new
+        // content ends.
+        boolean followTranscript = isNearEnd(smartScrollbarRecyclerView);
         TransSubsection transSubsection = simultaneousSingleColumn.currentSubsection.get();
         if (transSubsection != null) {
             // A subsection not yet in the adapter is added and one already there is rebound in
@@ -41,13 +52,13 @@
             } else {
                 simultaneousSingleColumn.getSubsectionVm().notifySubsectionChanged(transSubsection);
             }
-            ((SimultaneousBinding) simultaneousSingleColumn.binding).recyclerList.post(new RemoveEmptySubsectionsRunnable(simultaneousSingleColumn));
+            smartScrollbarRecyclerView.post(new RemoveEmptySubsectionsRunnable(simultaneousSingleColumn));
         }
-        SmartScrollbarRecyclerView smartScrollbarRecyclerView = ((SimultaneousBinding) simultaneousSingleColumn.binding).recyclerList;
-        Intrinsics.checkNotNullExpressionValue(smartScrollbarRecyclerView, "mDataBinding.rvWhole");
-        // Scrolling comes after the adapter change, so the newest subsection is the one brought
-        // into view.
-        ViewExtKt.scrollToBottom(smartScrollbarRecyclerView);
+        if (followTranscript) {
+            // Scrolling comes after the adapter change, so the newest subsection is the one brought
+            // into view.
+            ViewExtKt.scrollToBottom(smartScrollbarRecyclerView);
+        }
         simultaneousSingleColumn.updateLayout();
         Handler handler = simultaneousSingleColumn.getSimultaneousFragment().handler;
         Runnable pendingSubsectionRunnable = simultaneousSingleColumn.pendingSubsectionRunnable;
@@ -58,4 +69,13 @@
         // Clearing the field records that no refresh is pending any more.
         simultaneousSingleColumn.pendingSubsectionRunnable = null;
     }
+
+    // An empty list, or one shorter than its view, has nothing below the visible area and counts
+    // as being at its end.
+    private static boolean isNearEnd(SmartScrollbarRecyclerView recyclerList) {
+        int extent = recyclerList.computeVerticalScrollExtent();
+        int bottom = recyclerList.computeVerticalScrollOffset() + extent;
+        int remaining = recyclerList.computeVerticalScrollRange() - bottom;
+        return remaining <= extent / FOLLOW_SLACK_DIVISOR;
+    }
 }
